Tapping reset with an empty form field does nothing visible, and tapping with two different passwords still sends the request. Mismatch and required errors appear only when a field loses focus, and changing the password afterwards leaves the confirmation's verdict stale.

The tap should check the form itself. It should send only a complete, matching pair; otherwise it should show the error on each wrong field and focus the first one. After such a tap, errors should follow the typing, also across activity recreation. Leaving the password field should recheck a filled-in confirmation. A screen opened without token or email keeps ignoring taps.

The reset tap and the field errors currently live in two separate worlds. onResetPassword reads registerViewModel.formState and returns silently when the state is null, when the confirmation is empty or when the password is empty. The required and mismatch errors are set only in onFocusChange, and only when hasFocus is false. Nothing connects the two, so the tap can refuse to act without telling the user why.

The silent case is easy to reach. The user types "abc1" into the password field, skips the confirmation and taps the button. confirmPassword is "", the guard returns, and no loading state is set. If the cursor never entered the confirmation field, that field never lost focus, so it carries no required error either. In touch mode a button normally does not take focus from a text field, so the tap itself does not trigger the focus checks.

The opposite case is worse, because the tap does too much. With "abc1" as password and "abc2" as confirmation, both strings are non-empty, so the present guard lets them through. The code sets ResetPasswordResult.Loading.INSTANCE and launches resetPassword with two values that cannot both be right. The server probably refuses that pair, but the activity already has a mismatch message for it and should not need a round trip.

A third gap sits in the focus handler. The comparison runs only in the R.id.etConfirmPassword branch. If both fields hold "abc1" and the user goes back to change the password to "abd1", leaving the password field only checks that it is not empty. The confirmation keeps its clean look although it no longer matches. The reverse also happens: correcting the password does not make this handler clear an old mismatch error.

The root cause is that the rules are written inline where they are displayed, so the tap cannot reuse them. I want each rule stated once and applied from every trigger. passwordErrorRes and confirmPasswordErrorRes take plain strings and return a string resource id or null. showPasswordError and showConfirmPasswordError put that result on the matching layout. The confirmation's layout is binding.emailLayout, which is easy to get wrong, so it is better to have that mapping in one function with a comment.

On the tap, showFormErrors evaluates both rules against the form state, updates both layouts and returns the first invalid field, or null when the form can be sent. I keep reading formState there instead of the field text, because those are the values handed to resetPassword. Checking one source and sending another would open a new gap. A null form state is treated as two empty strings, so tapping on an untouched form now shows the required error on both fields.

A simpler option is to call clearFocus at the top of onResetPassword and let onFocusChange do the work. I reject it because it would check only the field that happens to have focus, and it gives the tap no result to decide on. Disabling the button until the form is valid is another option, but it still does not explain what is wrong, and it would need the layout to change as well.

After a rejected tap I move focus to the first invalid field. The order matters: the errors are shown and submitRejected is set before requestFocus, because moving focus can call onFocusChange for the field being left. Suppose the confirmation is empty and focus moves there from a password field holding "abc1". The password branch then clears its own error and leaves the empty confirmation alone, so the required error just shown survives.

Errors that stay on screen while the user is fixing them are irritating, so after a rejected tap they should follow the typing. The text watchers already forward each change to the view model through onPasswordChanged and onConfirmPasswordChanged, so a second observer on formState is the natural hook. It acts only while submitRejected is true. Before the first rejected tap, the observer stays silent, so a user halfway through the confirmation does not get a mismatch from it on every character. A tap that passes the checks resets the flag.

I register that observer after DispatchingCallback(24, this), since LiveData notifies active observers in registration order and the shared rules should have the last word among them. The watchers also receive the binding and may set errors of their own after calling the view model. That still has to be checked on the screen, because such a write would land after mine.

The flag has to survive recreation. The form state lives in a view model, and the input layouts probably restore their error text with the view hierarchy. If the flag were lost on rotation, a restored error would stop following the typing. So I save it in onSaveInstanceState and read it back right after super.onCreate, before any observer is registered. A missing bundle gives false, which is the right start for a fresh screen.

Some behaviour should stay as it is. The check for passwordResetToken and passwordResetEmail still comes first, so without either of them a tap does nothing and is not logged. The reset_password_click event is still logged before the form is examined, so a rejected tap counts as a click just as a tap on an incomplete form does today. Comparison stays exact: "Abc1" and "abc1" are still different. Leaving the confirmation field gives the same outcome as before for empty, equal and different values.

With the new lines, the two examples work out like this. For "abc1" and "", passwordErrorRes returns null and confirmPasswordErrorRes returns R.string.error_this_field_is_required, so the confirmation shows that error and gets focus. For "abc1" and "abc2" the second function returns R.string.error_password_didnt_match, and neither Loading nor the request happens. When the user then corrects the last character, the form state changes, both rules return null and the error disappears. The next tap sends the pair.

Tests should pin the two rule functions directly: an empty password, an empty confirmation, a pair that differs only in case, and an equal pair. They are internal, so a unit test in the same module can call them without starting an activity. A screen test should cover a tap on an untouched form, a tap with a mismatch where loadingState must not become Loading, and a recreation after a rejected tap followed by typing. It should also change the password after a matching confirmation and expect the mismatch error once the password field loses focus.

@@ -3,9 +3,9 @@
  * as intent extras, then launches the reset request on the login view model. onCreate binds the
  * layout, attaches text watchers, focus listeners and input filters to both password fields, and
  * registers observers for connectivity, the register form state and the login loading state.
- * onResetPassword reads registerViewModel.formState rather than the field text, and returns before
- * sending anything unless token, email, password and confirmation are all non-empty. Losing focus
- * on either field runs local required and match checks that set errors on the input layouts.
+ * onResetPassword reads registerViewModel.formState rather than the field text, and sends nothing
+ * unless token and email are present and the form passes the required and match checks. The same
+ * rules set the errors when a field loses focus and, after a rejected tap, while the user types.
  */
 package com.valtelin.pizza.presentation.ui.account.password.reset
 
@@ -50,6 +50,11 @@
      * Owns the loading state and the reset request coroutine, separate from the form state.
      */
     private val loginViewModel by viewModels<LoginViewModel>()
+    /**
+     * True from a tap that fails the form checks until a tap passes them. While it is set, every
+     * form state change refreshes the errors on both fields.
+     */
+    private var submitRejected = false
 
     lateinit var binding: RegisterFormBinding
     /**
@@ -60,6 +65,7 @@
 
     companion object {
         const val NO_FLAG: Int = 0
+        private const val STATE_SUBMIT_REJECTED = "submit_rejected"
     }
 
     // Intent extras se reset token aur email nikalte hain.
@@ -75,6 +81,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submitRejected = savedInstanceState?.getBoolean(STATE_SUBMIT_REJECTED) ?: false
         AnalyticsLogger.logEvent(this, "reset_password_view_open")
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reset_password)
         binding.lifecycleOwner = this
@@ -117,14 +124,25 @@
         myViewModelFactory.observe(this, ConnectivityObserver(18, this))
 
         registerViewModel.formState.observe(this, DispatchingCallback(24, this))
+        // Registered after the callback above, so its errors are applied last.
+        registerViewModel.formState.observe(this) {
+            if (submitRejected) showFormErrors()
+        }
         // Receives the Loading value that onResetPassword sets before launching the request.
         loginViewModel.loadingState.observe(this, StateObserver(16, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_REJECTED, submitRejected)
     }
 
     /**
      * Jab user "Reset password" button tap karta hai:
      * - reset token aur email intent me hain ya nahi, check hota hai.
      * - registerViewModel.formState se current password + confirm password uthai jaati hai.
+     * - khaali ya mismatch field par error dikhta hai, pehli galat field focus hoti hai aur
+     *   request nahi jaati.
      * - loading state set karke reset request launch hoti hai.
      */
     /** The Java watchers' name for the form's view model. */
@@ -134,12 +152,16 @@
         // Returns before the analytics event, so taps without a token or email are not logged.
         if (passwordResetToken.isNullOrEmpty() || passwordResetEmail.isNullOrEmpty()) return
         AnalyticsLogger.logEvent(this, "reset_password_click")
-        // Null until the form state has been set, in which case the tap does nothing.
+        val invalidField = showFormErrors()
+        // Set before the focus moves, because that can call onFocusChange.
+        submitRejected = invalidField != null
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            return
+        }
+        // A form state that was never set has already failed the required checks above.
         val currentForm = registerViewModel.formState.value ?: return
         val confirmPassword = currentForm.confirmPassword.orEmpty()
-        // For example, password "abc1" with an empty confirmation returns here, and no loading
-        // state is set.
-        if (confirmPassword.isEmpty() || currentForm.password.orEmpty().isEmpty()) return
         // The checks above guarantee that these three values are non-null and non-empty.
         val password = currentForm.password!!
         val email = passwordResetEmail!!
@@ -156,47 +178,58 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (v?.id) {
             R.id.etPassword ->{
-               // Validation runs only when a field loses focus, so a focused field keeps its
-               // current error state.
+               // This handler checks only when a field loses focus. After a rejected tap, the
+               // formState observer also updates the errors of a focused field.
                if (hasFocus) return
-               val pw = binding.etPassword.text?.toString()
-               if (!pw.isNullOrEmpty()) {
-                   binding.passwordLayout.apply {
-                       isErrorEnabled = false
-                       error = null
-                   }
-               } else {
-                   binding.passwordLayout.apply {
-                       isErrorEnabled = true
-                       error = getString(R.string.error_this_field_is_required)
-                   }
+               val password = binding.etPassword.text?.toString().orEmpty()
+               showPasswordError(passwordErrorRes(password))
+               // A new password can break or restore the match with a confirmation that is
+               // already filled in. An empty confirmation is not reported from here.
+               val confirm = binding.etConfirmPassword.text?.toString().orEmpty()
+               if (confirm.isNotEmpty()) {
+                   showConfirmPasswordError(confirmPasswordErrorRes(password, confirm))
                }
             }
             R.id.etConfirmPassword ->{
                if (hasFocus) return
-               val confirm = binding.etConfirmPassword.text?.toString()
-               if (confirm.isNullOrEmpty()) {
-                   binding.emailLayout.apply {
-                       isErrorEnabled = true
-                       error = getString(R.string.error_this_field_is_required)
-                   }
-                   return
-               }
-               val password = binding.etPassword.text?.toString()
-               // Exact string comparison: "Abc1" and "abc1" count as different and show the
-               // mismatch error.
-               if (password == confirm) {
-                   binding.emailLayout.apply {
-                       isErrorEnabled = false
-                       error = null
-                   }
-               } else {
-                   binding.emailLayout.apply {
-                       isErrorEnabled = true
-                       error = getString(R.string.error_password_didnt_match)
-                   }
-               }
+               val password = binding.etPassword.text?.toString().orEmpty()
+               val confirm = binding.etConfirmPassword.text?.toString().orEmpty()
+               showConfirmPasswordError(confirmPasswordErrorRes(password, confirm))
             }
+        }
+    }
+
+    /**
+     * Checks the form state and shows the result on both fields. Returns the first invalid field,
+     * or null when the form can be sent.
+     */
+    private fun showFormErrors(): View? {
+        val form = registerViewModel.formState.value
+        val password = form?.password.orEmpty()
+        val confirmPassword = form?.confirmPassword.orEmpty()
+        val passwordError = passwordErrorRes(password)
+        val confirmError = confirmPasswordErrorRes(password, confirmPassword)
+        showPasswordError(passwordError)
+        showConfirmPasswordError(confirmError)
+        return when {
+            passwordError != null -> binding.etPassword
+            confirmError != null -> binding.etConfirmPassword
+            else -> null
+        }
+    }
+
+    private fun showPasswordError(errorRes: Int?) {
+        binding.passwordLayout.apply {
+            isErrorEnabled = errorRes != null
+            error = errorRes?.let { getString(it) }
+        }
+    }
+
+    // The confirm field sits in emailLayout.
+    private fun showConfirmPasswordError(errorRes: Int?) {
+        binding.emailLayout.apply {
+            isErrorEnabled = errorRes != null
+            error = errorRes?.let { getString(it) }
         }
     }
 }
@@ -204,3 +237,15 @@
 // The binding's names for the two password fields (the confirm field's layout is emailLayout).
 val RegisterFormBinding.etPassword get() = passwordInput
 val RegisterFormBinding.etConfirmPassword get() = emailInput
+
+/** String resource of the error for the password field, or null when the value is acceptable. */
+internal fun passwordErrorRes(password: String): Int? =
+    if (password.isEmpty()) R.string.error_this_field_is_required else null
+
+/** String resource of the error for the confirm field, or null when it matches the password. */
+internal fun confirmPasswordErrorRes(password: String, confirmPassword: String): Int? = when {
+    confirmPassword.isEmpty() -> R.string.error_this_field_is_required
+    // Exact string comparison: "Abc1" and "abc1" count as different and show the mismatch error.
+    confirmPassword != password -> R.string.error_password_didnt_match
+    else -> null
+}
